The conversion tests build their clip with an ffmpeg process but never check how that run ended. When ffmpeg fails, the tests carry on and later fail on a toast timeout, which hides the real cause. A bad clip or missing source should fail immediately, with a message that names it.

The video helper starts ffmpeg, calls waitFor and throws its result away. It then registers duration metadata and returns the path whether or not a clip was written. If ffmpeg exits non-zero, for example because the lavfi filter is unavailable, the file may be missing or truncated. convert then opens the screen, taps compress and polls waitFor until the latest toast equals save_to_album. That toast never comes, or conv_def comes instead, so the test fails on a timeout that looks like a broken conversion screen rather than a broken fixture. In formatNonePicksMp4AndBadSourceToastsConvDef the first run expects save_to_album. With a failed ffmpeg it would see conv_def and wait out its time. The test whose whole point is conv_def would then be checking the wrong thing.

I check at the source. I keep the Process, assert that waitFor returns 0 and assert that the file exists with a non-zero length. I delete the file first, so a clip left by an earlier run cannot satisfy the check. Putting the check in video() is better than adding it to each test, because both conversion tests get their clip from there. In convert I also assert that the source path is a file before the screen opens. A missing source then fails with the path in the message instead of through the toast poll. The bad-source case still passes this check, because x.mp4 is written as a real four-byte file, so it still reaches conv_def.

If ffmpeg is not on the PATH, start() already throws, and that stays the same. With an exit code of 1, the current lines return f and later time out. The new lines stop with "ffmpeg exit code expected:<0> but was:<1>". With a zero exit and a 0-byte file, the new lines stop on "ffmpeg wrote no clip at …".

Nothing else changes. The metadata line, the returned path and every assertion in the tests stay as they are. The waitFor comment stays true, since the call still blocks until ffmpeg exits. Only its result is now used.

@@ -114,16 +114,24 @@
 
     private static File video() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s.mp4");
+        // A clip left from an earlier run must not pass the checks below.
+        f.delete();
         // Writes a 1-second 64x48 test pattern at 5 fps into the app's files folder; this needs
         // ffmpeg on the PATH, and waitFor blocks until it exits.
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5", f.getPath())
-                .inheritIO().start().waitFor();
+        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5", f.getPath())
+                .inheritIO().start();
+        // A failed ffmpeg run would otherwise surface only later, as a toast timeout during
+        // conversion, so its exit code and output are checked here.
+        assertEquals("ffmpeg exit code", 0, p.waitFor());
+        assertTrue("ffmpeg wrote no clip at " + f, f.isFile() && f.length() > 0);
         // 1000 ms of metadata shows as " / 00:01" in the total-time label.
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_DURATION, "1000");
         return f;
     }
 
     private static PlayFormatActivity convert(String path, int format, int toast) throws Exception {
+        // A missing source would fail only later, on the toast wait, so it is rejected up front.
+        assertTrue("no source file at " + path, new File(path).isFile());
         // Static, read at creation, so it is set before start.
         PlayFormatActivity.videoPath = path;
         PlayFormatActivity a = start(PlayFormatActivity.class);
